The feedback comment box tells users they have 1000 characters, but nothing enforces it. Typing or pasting past the limit is accepted, the counter drops to negative numbers, and the over-long comment is still submitted. The counter also stays blank or stale until the first keystroke, so it does not reflect the box when the screen opens. The box should refuse input beyond the advertised limit, and the counter should be correct from the moment the screen appears. That keeps what users see in line with what is actually sent.

Right now `onTextChanged` computes `1000 - s.toString().trim().length()` and writes either the singular string or the number followed by `R.string.characters_remaining`. That is the only place the 1000 appears in code, and it is only a display. In `onCreate` the comment box gets the activity as a text watcher and a touch listener, but it gets no length restriction. `submitFeedback` reads `edtComment.getText().toString()` as is and puts it into the request. So the limit is advertised and never applied.

Two concrete inputs show this. If a user pastes 1,200 characters of text with no surrounding spaces, the counter today shows "-200" followed by the plural suffix, and all 1,200 characters go into `setComments`. With a hard cap on the box, the paste is cut to 1,000 characters. The counter then reads "0" with the plural suffix, since the existing branch only singles out exactly one remaining. The request carries 1,000 characters. If the user has typed 999 characters, today and afterwards the counter shows the `one_character_remaining` string. That path does not change.

The second gap is the initial state. The counter is written only from `onTextChanged`, so until the first change it shows whatever the layout holds. I will give the counter logic its own method, `updateCharCount`, and call it once in `onCreate` right after the watcher is attached. `onTextChanged` then only forwards to it. A restored comment after rotation still updates the counter through the watcher, because the text is restored after `onCreate` and fires the callback. After a successful submit, `setText("")` likewise resets the counter to the full limit.

To enforce the cap, the code already suggests a few options. I could check the length in `submitFeedback` and show a toast, or trim the text inside the watcher. A submit-time check lets the user type far past the limit and only complain at the end. Rewriting the text from inside `onTextChanged` recurses through the watcher and moves the cursor. An `InputFilter.LengthFilter` on the `EditText` is the platform's own mechanism. It stops extra typing and truncates pastes before the watcher sees them, and it also covers programmatic `setText`. It needs one new import, `android.text.InputFilter`. `setFilters` replaces any filters the view already has. The layout probably sets no `maxLength` of its own on this box, but that still has to be checked. If it did, our filter would supersede it with the same intent.

I will pull the 1000 into a private constant, `MAX_COMMENT_LENGTH`, so the filter and the counter cannot drift apart. It is private, so nothing outside depends on it. The public fields `mTvCharCount`, `ratingBar`, `tvRating` and `progressDialog` stay as they are. Callers only start the activity by intent, so their usage is untouched. The javadoc on `mTvCharCount` and the inline comment in the counter both mention the literal 1000, and I will point them at the constant instead.

One edge case needs a decision. The filter caps the raw length, but the counter counts the trimmed length. This matches the present behaviour, which I keep so the displayed count means the same thing as before. A box filled to 1,000 characters that ends in three spaces will therefore read "3" plus the suffix while refusing further input. That is a small, honest inconsistency, and I accept it. Switching the counter to raw length would change what users see for every comment with surrounding whitespace. It would also still leave the sent text untrimmed, so it would not clearly be better.

The `@SuppressLint` annotation moves with the formatting code onto the new method, since that is where `setText` with the formatted string now lives. The `onTextChanged` override keeps its signature and just delegates. Submission, rating handling, the progress dialog and the logging call are not touched.

A test should check several things. Setting text longer than the constant on the comment box leaves exactly `MAX_COMMENT_LENGTH` characters, and the counter then shows "0" with the plural suffix. A fresh activity shows the full-limit count before any input. Text of length limit minus one shows the singular string. After a simulated success callback, the counter returns to the full-limit value.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +46,12 @@
     public ProgressDialog progressDialog;
     private EditText edtComment;
     /**
-     * Shows how many of the 1000 comment characters are left, updated on each text change.
+     * Longest comment the box accepts; typing or pasting past it is cut off by an input filter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    /**
+     * Shows how many of the MAX_COMMENT_LENGTH comment characters are left, updated on each text
+     * change and once when the screen is created.
      */
     public TextView mTvCharCount;
 
@@ -64,7 +70,11 @@
         edtComment = findViewById(R.id.edt_comments);
         tvRating = findViewById(R.id.tv_rating);
         mTvCharCount = findViewById(R.id.tv_char_remain);
+        // Hard cap on the comment so the counter never runs below zero
+        edtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         edtComment.addTextChangedListener(this);
+        // Fill the counter right away instead of waiting for the first keystroke
+        updateCharCount(edtComment.getText());
         // Let the comment box scroll inside the parent while it is being touched
         edtComment.setOnTouchListener((v, event) -> {
             // Asked on every touch event so the parent does not take over scrolling while the
@@ -203,11 +213,19 @@
 
     }
 
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateCharCount(s);
+    }
+
+    /**
+     * Writes the remaining-characters text for the given comment. The count ignores leading and
+     * trailing spaces, and the input filter keeps it from going below zero.
+     */
     @SuppressLint({"SetTextI18n", "StringFormatMatches"})
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Comments are limited to 1000 characters
-        int remainingLength = 1000 - s.toString().trim().length();
+    private void updateCharCount(CharSequence s) {
+        // Comments are limited to MAX_COMMENT_LENGTH characters
+        int remainingLength = MAX_COMMENT_LENGTH - s.toString().trim().length();
         // At exactly one character left a singular string is used; every other value, including 0,
         // is the number followed by the plural suffix.
         if (remainingLength == 1) {
